On the password-reset screen, the two rule indicators and the Next button can fall out of step with what is typed. Emptying a valid password in one step, such as select-all and delete, leaves both indicators lit and Next blue. The clear button resets the indicators but leaves Next blue. A password longer than 20 characters shows the length rule as met, yet submitting rejects it. Validation also reads the indicator images rather than the password. The indicators, the button colour and validation should all follow the current text and agree on the 6 to 20 length range.

Today the strength state of this screen lives in two drawable levels. `updatePwdStrength` and `onClear` are the only places that move them, and `updatePwdStrength` starts with `if (!TextUtils.isEmpty(srt))`, so empty text changes nothing at all. It lights `ivRulerNum` when `srt.length() >= 6` and lights `ivRuler` when `Validator.hasMixedCharTypes` is true. It paints `btn_next` blue with `tx_166ce9` only when both levels are 1, and grey with `tx_cc` otherwise. Everything else then reads those levels back. `checkPassword` tests `ivRuler.getDrawable().getLevel() == 0 || ivRulerNum.getDrawable().getLevel() == 0`. The focus-loss branch of `onColorChanged` greys the hint texts only when both levels are 0. So the images are the source of truth, and the images are only as fresh as the last non-empty call.

That causes three visible faults. First, when the field goes from a valid password straight to empty, the watcher runs `updatePwdStrength("")` and nothing happens. This happens on select-all and delete, on a cut, or when the space or illegal-character filter leaves nothing. Take "abc123" followed by deleting everything: both indicators stay at level 1 and Next stays blue over an empty field. Deleting one character at a time does not show this, because the step through "a" already drops both levels and turns the button grey.

Second, the clear button. `onClear` sets both levels to 0 by hand because, as its comment says, `updatePwdStrength` ignores empty text. It never touches the button, so after clearing "abc123" the indicators are dark but Next is still blue.

Third, the upper bound. The comment in `checkPassword` admits that the limit of 20 is enforced only there. For a 21-character password that mixes letters and digits, both indicators light and Next turns blue, and then the tap answers with `tx_pwd_error_2`. The screen signals that the password is fine and then refuses it.

The cause is the same in all three cases: there is no single definition of each rule. I want two small predicates that take the text. `meetsLengthRule` is true for a length between `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH` inclusive, and those constants hold the existing 6 and 20. `meetsMixedRule` is true when the text is non-empty and `Validator.hasMixedCharTypes` holds. Every consumer then asks these predicates instead of the images. The images become pure output. `updatePwdStrength` recomputes both rules on every call, including empty text, and writes the levels and the button colour from the results. A small `setRuleLevel` helper keeps the current habit of calling `setImageLevel` only when the level actually changes.

One shortcut would be to keep the images as state and just add the missing resets: handle the empty case in `updatePwdStrength`, add a button repaint to `onClear`, and add a `<= 20` to the length branch. That fixes today's symptoms. It still leaves `checkPassword` and the focus handler trusting whatever the images say, and any future path that sets text without going through the watcher would bring the drift back. I prefer deriving from the text, because then the images and the validation cannot disagree by construction. The comments about "relying on the levels" and about the limit of 20 being enforced "only here" stop being true, so they have to be rewritten. The class header also says "at least 6 characters" and that the levels drive validation, and it has to be corrected too.

In `checkPassword` the order of checks and the three toasts stay as they are: empty gives `tx_set_pwd_please`, a bad length gives `tx_pwd_error_2`, and a failed style gives `tx_set_pwd_style_error`. The length branch becomes `!meetsLengthRule(password)`, keeping the same error styling, red line, hidden keyboard and toast. The style branch becomes `!meetsMixedRule(password)`. At that point the length rule already holds, so only the mixed-type rule can fail there. I also call `updatePwdStrength(password)` in that branch so the indicators match what the toast says. With the watcher now complete this should be a no-op, but it costs nothing. `signonParam.setPassword` is still reached only when all three pass.

`onClear` shrinks to `updatePwdStrength("")`. With empty text both predicates are false, so both levels go to 0 and the button goes grey. That fixes the stale blue button. The clear action probably also fires the text watcher with empty text, which now does the same thing. Calling it explicitly keeps the reset correct even if the custom edit text clears without notifying watchers.

In `onColorChanged`, the focus-loss condition becomes "the current text meets neither rule". Since the levels now always mirror the text, this gives the same answer as the old level check whenever the two were in sync. The difference is that it no longer inherits stale levels. Reading the text needs `cet_login_pwd`, which unbinding also nulls, so I extend the existing guard with `cet_login_pwd != null` rather than adding a separate check. The colour choices for focused and unfocused stay as written.

At startup, `initView` currently leaves the levels and the button colour at whatever the layout declares until the first keystroke. I call `updatePwdStrength` once with the field's text right after `setFocusedStyle`. For an empty field this puts both indicators at 0 and Next grey, which is probably what the layout already shows, but now it is stated rather than assumed. This relies on `activity` already being assigned when `initView` runs. `BaseAppFragment` probably does this before building the view, since `handleMessage` and the request code use it freely, but it still has to be checked.

For edge cases, the watcher's re-entrant pattern is unchanged. Text with a space or an illegal character calls `setText` with the cleaned text and returns, and the nested call does the update. What changes is that a cleaned result of "" now resets the indicators instead of leaving them as they were. The predicates treat null defensively even though the callers always pass a string. Lengths of exactly 6 and exactly 20 meet the length rule; 5 and 21 do not.

To compare concretely: for "abc123", both the old and new code give both levels 1, Next blue, and a passing `checkPassword`, assuming `hasMixedCharTypes` accepts letters plus digits. For a 21-character mixed password, the old code gives both levels 1 and Next blue, then `tx_pwd_error_2` on tap. The new code gives `ivRulerNum` at 0, `ivRuler` at 1, Next grey, and the same `tx_pwd_error_2` on tap. For "abc123" wiped in one step, the old code leaves both levels 1 and Next blue over an empty field. The new code gives both 0 and Next grey.

A test should pin down several things. Indicator levels and button colour should follow each of these texts in sequence: "", "abc12", "abc123", a 21-character mixed string, and back to "". The clear action should leave both levels 0 and the button grey. For an over-long password, `checkPassword` should return false with the length toast and leave `signonParam` untouched. For a 6-character single-type password, it should return false with the style toast and leave the `ivRuler` level at 0.

@@ -2,8 +2,9 @@
  * Runs the second step of a password reset, where the user types a new password and submits it
  * with the mobile, identification and verification values passed in from the first step. As text
  * is typed, spaces and characters that StringUtils rejects are stripped, and two indicator images
- * switch between level 0 and 1 for "at least 6 characters" and "mixed character types". Those
- * levels also drive the Next button colour and the validation in checkPassword. A valid password
+ * switch between level 0 and 1 for "6 to 20 characters" and "mixed character types". The
+ * indicators, the Next button colour and the validation in checkPassword are all derived from the
+ * current text through the same two rules, so they cannot disagree. A valid password
  * is stored in signonParam and sent through a RequestHelper. The submitting flag blocks repeat
  * requests until a callback arrives, and a successful result finishes the hosting activity.
  */
@@ -79,6 +80,13 @@
      */
     private boolean submitting;
 
+    /**
+     * Inclusive bounds of an acceptable password length. The length indicator and checkPassword
+     * both use them, so the indicator is lit only for lengths checkPassword accepts.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_findpwd_step_two;
@@ -133,15 +141,16 @@
             public void onColorChanged(int color, boolean focused) {
                 // These views are nulled by unbind, so the checks keep late callbacks from
                 // failing.
-                if (pwd_line != null && tvRuler != null && tvRulerNum != null) {
+                if (pwd_line != null && tvRuler != null && tvRulerNum != null && cet_login_pwd != null) {
                     pwd_line.setBackgroundColor(color);
                     if (focused) {
                         tvRuler.setTextColor(getResources().getColor(R.color.tx_66));
                         tvRulerNum.setTextColor(getResources().getColor(R.color.tx_66));
                     } else {
-                        // On losing focus the rule hints turn grey only if both rules are still
-                        // unmet; otherwise they keep their current colour.
-                        if (ivRuler.getDrawable().getLevel() == 0 && ivRulerNum.getDrawable().getLevel() == 0) {
+                        // On losing focus the rule hints turn grey only if the current text meets
+                        // neither rule; otherwise they keep their current colour.
+                        String current = cet_login_pwd.getText().toString();
+                        if (!meetsLengthRule(current) && !meetsMixedRule(current)) {
                             tvRuler.setTextColor(getResources().getColor(R.color.tx_cc));
                             tvRulerNum.setTextColor(getResources().getColor(R.color.tx_cc));
                         }
@@ -166,10 +175,9 @@
         cet_login_pwd.setOnClearListener(new CleanableEditText.OnClearListener() {
             @Override
             public void onClear() {
-                // updatePwdStrength ignores empty text, so without this reset both indicators
-                // would stay lit after the field is cleared.
-                ivRuler.setImageLevel(0);
-                ivRulerNum.setImageLevel(0);
+                // A cleared field meets neither rule: both indicators go back to level 0 and the
+                // Next button back to grey.
+                updatePwdStrength("");
             }
         });
         // The field starts with its text shown; togglePwdVisible switches between this exact type
@@ -179,6 +187,9 @@
         cet_login_pwd.setSelection(cet_login_pwd.getText().toString().length());
         cet_login_pwd.requestFocus();
         cet_login_pwd.setFocusedStyle();
+        // Brings the indicators and the Next button in line with the text the field starts with,
+        // instead of relying on the levels and colour declared in the layout.
+        updatePwdStrength(cet_login_pwd.getText().toString());
         // shows the keyboard shortly after the view is set up
         getHandler().sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD, 500);
         // The password is submitted only if checkPassword passes.
@@ -292,8 +303,9 @@
      * 校验密码！
      **/
     private boolean checkPassword() {
-        // Checks run in order: not empty, then a length of 6 to 20, then both indicators at level
-        // 1. The password is written into signonParam only when every check passes.
+        // Checks run in order: not empty, then a length of PWD_MIN_LENGTH to PWD_MAX_LENGTH, then
+        // mixed character types, all tested on the text itself. The password is written into
+        // signonParam only when every check passes.
         String password = cet_login_pwd.getText().toString();
         if (StringUtils.isEmpty(password)) {
             cet_login_pwd.requestFocus();
@@ -304,10 +316,8 @@
             return false;
         }
 
-        // The upper limit of 20 is enforced only here; updatePwdStrength lights the length
-        // indicator for any length of 6 or more.
-        if (password.length() >= 6 && password.length() <= 20) {
-        } else {
+        // The same rule lights the length indicator, so a lit indicator never meets this error.
+        if (!meetsLengthRule(password)) {
             cet_login_pwd.requestFocus();
             cet_login_pwd.setErrorStyle();
             pwd_line.setBackgroundColor(getResources().getColor(R.color.tx_ff4747));
@@ -315,8 +325,10 @@
             showCustomToast(getString(R.string.tx_pwd_error_2));
             return false;
         }
-        // Relies on the levels set by updatePwdStrength instead of testing the string again.
-        if (ivRuler.getDrawable().getLevel() == 0 || ivRulerNum.getDrawable().getLevel() == 0) {
+        // Tests the string itself; the length rule already holds here, so only the mixed-type
+        // rule can fail. The indicators are refreshed so they match what the toast reports.
+        if (!meetsMixedRule(password)) {
+            updatePwdStrength(password);
             showCustomToast(getString(R.string.tx_set_pwd_style_error));
             hideKeyboard();
             return false;
@@ -326,33 +338,48 @@
     }
 
     /**
-     * Sets ivRulerNum to level 1 when the text has at least 6 characters and ivRuler to level 1
-     * when Validator.hasMixedCharTypes is true, otherwise to 0. The button turns blue only when
-     * both are 1. Empty text changes nothing, so clearing is handled by onClear.
+     * Recomputes both rules from the text: ivRulerNum is set to level 1 when the text has
+     * PWD_MIN_LENGTH to PWD_MAX_LENGTH characters and ivRuler to level 1 when
+     * Validator.hasMixedCharTypes is true, otherwise each is set to 0. The button turns blue only
+     * when both rules hold. Empty text meets neither rule, so it resets everything to the unmet
+     * state.
      */
     private void updatePwdStrength(String srt) {
-        if (!TextUtils.isEmpty(srt)) {
-            if (srt.length() >= 6) {
-                if (ivRulerNum.getDrawable().getLevel() == 0)
-                    ivRulerNum.setImageLevel(1);
-            } else {
-                if (ivRulerNum.getDrawable().getLevel() == 1)
-                    ivRulerNum.setImageLevel(0);
-            }
-
-            if (Validator.hasMixedCharTypes(srt)) {
-                if (ivRuler.getDrawable().getLevel() == 0)
-                    ivRuler.setImageLevel(1);
-            } else {
-                if (ivRuler.getDrawable().getLevel() == 1)
-                    ivRuler.setImageLevel(0);
-            }
-
-            if (ivRuler.getDrawable().getLevel() == 1 && ivRulerNum.getDrawable().getLevel() == 1) {
-                btn_next.setBackgroundColor(activity.getResources().getColor(R.color.tx_166ce9));
-            } else {
-                btn_next.setBackgroundColor(activity.getResources().getColor(R.color.tx_cc));
-            }
+        boolean lengthMet = meetsLengthRule(srt);
+        boolean mixedMet = meetsMixedRule(srt);
+        setRuleLevel(ivRulerNum, lengthMet);
+        setRuleLevel(ivRuler, mixedMet);
+
+        if (lengthMet && mixedMet) {
+            btn_next.setBackgroundColor(activity.getResources().getColor(R.color.tx_166ce9));
+        } else {
+            btn_next.setBackgroundColor(activity.getResources().getColor(R.color.tx_cc));
+        }
+    }
+
+    /**
+     * True when the password length lies within PWD_MIN_LENGTH and PWD_MAX_LENGTH inclusive.
+     */
+    private static boolean meetsLengthRule(String pwd) {
+        return pwd != null && pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
+    /**
+     * True when the password mixes character types as Validator.hasMixedCharTypes defines it;
+     * empty text never does.
+     */
+    private static boolean meetsMixedRule(String pwd) {
+        return !TextUtils.isEmpty(pwd) && Validator.hasMixedCharTypes(pwd);
+    }
+
+    /**
+     * Puts an indicator at level 1 for a met rule and 0 otherwise, touching the image only when
+     * the level actually changes.
+     */
+    private static void setRuleLevel(ImageView indicator, boolean met) {
+        int level = met ? 1 : 0;
+        if (indicator.getDrawable().getLevel() != level) {
+            indicator.setImageLevel(level);
         }
     }
 
